The four half-product page queries (check records, check reports, reserved samples, site environment) send exactly the conditions held in the input object. A screen that keeps one such object between requests has to change it, and then put it back, just to ask for one page with a different or dropped condition. Let a caller give conditions by field name for a single request: a given value replaces or adds to what the object holds, and null takes that condition out. The caller's object must stay untouched, and existing calls must send what they send today.

Each page query takes an input bean and a StringCallback, turns the bean into JSON with a default Gson, and posts the string. The bean is therefore the only thing that decides the body. Whatever non-null fields it holds go out, and nothing between the bean and postJson lets a caller say that this one request should differ. That holds for the record page, the report page, the reserved sample page and the site environment page alike.

This matters because of how the queries are used. The list presenters for records, reports and samples each pass an object called mJoin, which by its name is a field that lives across requests and probably carries the paging position as well as the filters. A one-off request, say a look at a single status while the list keeps its own filter, means setting a field on that object, calling, and setting it back. Forgetting the last step probably leaves the next page filtered wrongly.

Since gson.toJson runs before postJson is called, setting and restoring does work today if it is done carefully. It is just the kind of care that every caller has to repeat. Taking a condition out has the same cost: the field has to be nulled and its old value remembered. If a field in one of these beans is a primitive, nulling it is not possible at all, and the query cannot leave it out.

What I want is an optional set of named conditions that belongs to the request and not to the bean. I give each of the four queries a second form with an ArrayMap of overrides between the bean and the callback. The existing two-argument forms stay and pass null for it, so each path is written once and the callers in the presenters compile as they are.

ArrayMap is the natural type here. The class comment already describes bodies made from a small ArrayMap of named fields, so a caller who knows the rest of this class knows how to fill one. It also needs no further collection import, and keyAt and valueAt make the merge a plain index loop.

The merge itself goes into one private helper, toPageJson, because the four queries differ only in bean type and path. It takes the bean as Object, which is what gson.toJson already does with it, and returns the string to post. Writing the same loop four times would invite the queries to drift apart on how they treat null.

For the override case the helper builds a JsonObject with toJsonTree and works on that. The tree is a separate structure, so the bean is never written to. Adding a name that the tree already has replaces its value, and a new name is appended. Values go through toJsonTree as well, so a number stays a number and a string is quoted, just as they would be if they came from a bean field.

Null needs some thought. I want a null override to mean that the condition is left out of this request, which matches how a null bean field behaves under default Gson settings. toJsonTree(null) gives a JSON null, and gson.toJson on the tree skips such members. body.toString() would not skip them; it would write the name with null beside it. So the final step has to be gson.toJson(body), and I put a comment there, because the two look interchangeable.

Take a bean that serializes to {"pageNum":2,"status":1}; the names are only for illustration. Today the record query posts exactly that text, and the only way to get another status is to alter the bean. With the new form and an override of status to 2, the body is {"pageNum":2,"status":2}. With status overridden to null it is {"pageNum":2}. In both cases the bean still holds status 1 for the next ordinary call.

When the overrides are null or empty, the helper returns gson.toJson(vo) directly, the same conversion as now. That keeps the old forms on the old text with nothing to argue about, including the odd case of a null bean, which today yields the text null. A null bean together with real overrides is different: the tree is then not an object and getAsJsonObject throws IllegalStateException. I leave that as it is, since there are no conditions to override and a quiet guess would hide a caller's mistake.

I considered three other routes. Adding fields to the beans would not help, because the trouble is the lifetime of the object and not a lack of fields. Copying the bean for each request would work, but it needs a copy for every bean type in other files, and it still could not drop a primitive field. Letting the page queries take nothing but a map would make callers restate every filter they already hold.

The price of naming conditions by string is that a misspelt name is not caught here; it simply goes out as one more field. The names have to be the ones Gson writes for the bean, and which extra names the server heeds still has to be checked by whoever uses one. I accept this because the map-based bodies in this class already work with string names. The parameter comment on each new form says what a value and a null do.

The class comment also needs a touch. It says a body comes either from a whole bean or from a small ArrayMap, which stops being the full story once a page query can combine the two. The comment that compares the report body with the record body stays true, because both forms go through the same helper and only the path differs.

A test should pin the body text for a few cases: no overrides and an empty map both equal new Gson().toJson(vo); a replaced value changes only that member; a new name appears beside the bean's own; a null value removes the name and does not write null. It should also serialize the bean before and after the call and compare the two, since leaving the caller's object alone is the whole reason for the option. One check per query that the path is unchanged would catch a slip between record and report.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a request body, post it to a path under Api.URL_STANDARD through
  * OkGoUtil.postJson, and return the Disposable that postJson gives back, while the StringCallback
- * receives the response text. A body comes either from a whole input bean serialized by Gson or
- * from a small ArrayMap of named fields. Most map-based methods turn the map into a JSON string
+ * receives the response text. A body comes from a whole input bean serialized by Gson, from such a
+ * bean with some fields overridden for one request (the page queries), or from a small ArrayMap of
+ * named fields. Most map-based methods turn the map into a JSON string
  * first, but goGetHalfCheckById, getHalfCheckByHalfStorageId and getHalfCheckByOrderBatchId pass
  * the map object itself to postJson. The class has no fields, so no state is shared between calls.
  */
@@ -11,6 +12,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.drarovia.api.Api;
 import com.drarovia.api.productstandard.half.annotation.HalfOriginalCheckStatus;
 import com.drarovia.api.productstandard.half.in.AddHalfReservedJoin;
@@ -33,9 +35,18 @@
      * 获取半成品原始检测记录分页 (记录)
      */
     public static Disposable goGetHalfCheckPageByRecord(HalfOriginalListJoin vo, StringCallback strCallback) {
-        // Gson serializes the whole bean, so every non-null field in it goes into the body.
-        Gson gson = new Gson();
-        String json = gson.toJson(vo);
+        return goGetHalfCheckPageByRecord(vo, null, strCallback);
+    }
+
+    /**
+     * 获取半成品原始检测记录分页 (记录)，可单独指定本次请求的条件
+     *
+     * @param overrides 仅对本次请求生效的条件，按字段名覆盖或补充vo；值为null时去掉该条件
+     */
+    public static Disposable goGetHalfCheckPageByRecord(HalfOriginalListJoin vo,
+                                                        ArrayMap<String, Object> overrides,
+                                                        StringCallback strCallback) {
+        String json = toPageJson(vo, overrides);
         return OkGoUtil.postJson(Api.URL_STANDARD + "/halfCheck/getHalfCheckPageByRecord", json, strCallback);
     }
 
@@ -43,8 +54,18 @@
      * 获取半成品原始检测记录分页(报告)
      */
     public static Disposable goGetHalfCheckPage(HalfOriginalListJoin vo, StringCallback strCallback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(vo);
+        return goGetHalfCheckPage(vo, null, strCallback);
+    }
+
+    /**
+     * 获取半成品原始检测记录分页(报告)，可单独指定本次请求的条件
+     *
+     * @param overrides 仅对本次请求生效的条件，按字段名覆盖或补充vo；值为null时去掉该条件
+     */
+    public static Disposable goGetHalfCheckPage(HalfOriginalListJoin vo,
+                                                ArrayMap<String, Object> overrides,
+                                                StringCallback strCallback) {
+        String json = toPageJson(vo, overrides);
         // The body is the same as in goGetHalfCheckPageByRecord; only the path differs, ending in
         // ByReport instead of ByRecord.
         return OkGoUtil.postJson(Api.URL_STANDARD + "/halfCheck/getHalfCheckPageByReport", json, strCallback);
@@ -144,7 +165,18 @@
      * 获取半成品留样分页
      */
     public static Disposable getHalfReservedPage(SampleListJoin vo, StringCallback strCallback) {
-        String json = new Gson().toJson(vo);
+        return getHalfReservedPage(vo, null, strCallback);
+    }
+
+    /**
+     * 获取半成品留样分页，可单独指定本次请求的条件
+     *
+     * @param overrides 仅对本次请求生效的条件，按字段名覆盖或补充vo；值为null时去掉该条件
+     */
+    public static Disposable getHalfReservedPage(SampleListJoin vo,
+                                                 ArrayMap<String, Object> overrides,
+                                                 StringCallback strCallback) {
+        String json = toPageJson(vo, overrides);
         return OkGoUtil.postJson(Api.URL_STANDARD + "/halfReserved/getHalfReservedPage", json, strCallback);
     }
 
@@ -152,8 +184,39 @@
      * 获取半成品场地环境检测分页
      */
     public static Disposable getHalfGreenPage(GetHalfGreenPageJoin vo, StringCallback strCallback) {
-        String json = new Gson().toJson(vo);
+        return getHalfGreenPage(vo, null, strCallback);
+    }
+
+    /**
+     * 获取半成品场地环境检测分页，可单独指定本次请求的条件
+     *
+     * @param overrides 仅对本次请求生效的条件，按字段名覆盖或补充vo；值为null时去掉该条件
+     */
+    public static Disposable getHalfGreenPage(GetHalfGreenPageJoin vo,
+                                              ArrayMap<String, Object> overrides,
+                                              StringCallback strCallback) {
+        String json = toPageJson(vo, overrides);
         return OkGoUtil.postJson(Api.URL_STANDARD + "/halfGreen/getHalfGreenPage", json, strCallback);
+    }
+
+    /**
+     * 生成分页请求的JSON，overrides中的条件优先于vo
+     */
+    private static String toPageJson(Object vo, ArrayMap<String, Object> overrides) {
+        Gson gson = new Gson();
+        // Gson serializes the whole bean, so every non-null field in it goes into the body.
+        if (overrides == null || overrides.isEmpty()) {
+            return gson.toJson(vo);
+        }
+        // The overrides are put on a tree built from the bean, so the bean itself, which a caller
+        // may keep for its next page, is not changed.
+        JsonObject body = gson.toJsonTree(vo).getAsJsonObject();
+        for (int i = 0; i < overrides.size(); i++) {
+            body.add(overrides.keyAt(i), gson.toJsonTree(overrides.valueAt(i)));
+        }
+        // gson.toJson leaves out a member overridden with null; body.toString() would write it as
+        // null.
+        return gson.toJson(body);
     }
 
     /**
